The flow report always writes its chart as a full-quality JPEG. Line charts with a few thin series and large flat areas come out blurred around the lines and larger than they need to be, and there is no way to ask for anything else. Callers should be able to choose PNG output, or a lower JPEG quality, through the same environment map that already carries ReportDir, Width and Height, using the keys ImageFormat and JpegQuality. The HTML page must point at whichever image was written. Reports configured as they are today must come out exactly as before.

Today makeReport draws the time series chart and writes it with ChartUtilities.saveChartAsJPEG at a fixed quality of 1.0f into a file named after the report with a ".jpg" suffix. When it copies the HTML template, the first %ReportChart% on a line is replaced with the same hard-coded name + ".jpg". Format, quality and extension are all fixed in two separate places that have to agree, and nothing in the environment can change them.

That matters for this kind of report. A flow chart is mostly white background with a handful of one-pixel lines and a legend. JPEG is lossy even at full quality and smears ringing around sharp edges, and it does not compress large flat areas well. PNG suits such charts better. Some users may still want JPEG but smaller, so a quality knob is useful too.

The environment map is already how this class is configured. ReportDir is required, Width and Height are optional decimal strings, IntervalTime is a Long. The caller in the flow package builds that map, passes it to setEnvironment, and then calls makeReport and showReport with the report name. Two more optional string keys, ImageFormat and JpegQuality, fit that pattern. Existing callers need no change, and showReport keeps opening the .htm page, which is unaffected.

I do not want a new public setter or an extra makeReport parameter. That would break the one-map style and force the caller to change. A missing ImageFormat means JPEG and a missing JpegQuality means 1.0f, so a map without either key produces the same file name, format and quality as now.

ImageFormat is read case-insensitively with equalsIgnoreCase, which avoids locale trouble with toLowerCase. "jpg" and "jpeg" both select JPEG, "png" selects PNG, and the helper returns the file extension to use, "jpg" or "png". So "jpeg" still writes a ".jpg" file, as today. An unknown value such as "gif" raises an IOException with the text "Unknown image format: gif". That matches how the method already reports a missing ReportDir, and a silent fallback to JPEG would hide a typo.

JpegQuality is parsed with Float.parseFloat after trimming. A NumberFormatException becomes an IOException with a clear message. The value must lie between 0 and 1 inclusive. I write the range check as a negated "at least 0 and at most 1" test so that "NaN", which parseFloat accepts, is rejected too; a plain "below 0 or above 1" test would let NaN through. Quality is read only when the format is JPEG, so a leftover or bad JpegQuality does not break a PNG report.

Both checks run right after the ReportDir check and before createDataset and the chart work. A bad value then fails before any image or page is written, and no half-made report lands in the directory. Width and Height are left as they are, still read after the chart is built and still throwing NumberFormatException on bad text, as their comment says. Changing that is not part of this task.

The write step computes imagename once, as name plus a dot plus the returned extension, and uses it both for the File and for the template replacement. That puts format and page link in one place, so they cannot drift apart. For PNG I call ChartUtilities.saveChartAsPNG(file, chart, width, height), which is in the same JFreeChart class the file already uses. No import is needed, since ChartUtilities and File are already imported. The JPEG branch keeps the existing saveChartAsJPEG call with the null rendering info, and passes the chosen quality in place of the literal 1.0f.

Template substitution otherwise stays as it is. Only the first %ReportChart% on a line is replaced, the statistics table is still appended after that line, and replaceFirst is still used, so a name containing regex replacement characters behaves as it does today. Only the replacement text moves from name + ".jpg" to imagename. The comment above that branch says the marker becomes the image file name, which stays true. I will extend it to say the extension follows the chosen format.

Two comments would become false. The header comment says makeReport renders the chart as a JPEG; it will say a JPEG, or a PNG when ImageFormat asks for one, and will mention the quality key. The Chinese comment "输出为jpg图片" above the write step will become a generic "输出图片". The new helpers get Javadoc in the file's style explaining the accepted values and defaults.

Here is an example with a report named "flow" and a template line <img src='%ReportChart%'>. With neither key in the map, the present code writes flow.jpg at quality 1.0 and the page line becomes <img src='flow.jpg'>; the new code does exactly the same. With ImageFormat set to "PNG", the present code ignores the key and writes flow.jpg. The new code writes flow.png through saveChartAsPNG and the page line becomes <img src='flow.png'>.

A second example: ImageFormat "jpeg" with JpegQuality "0.75" writes flow.jpg at quality 0.75. JpegQuality "1.5" raises "Jpeg quality out of range: 1.5" before anything is written. "abc" raises "Bad jpeg quality: abc". With ImageFormat "png" and JpegQuality "abc", the quality key is never read and the PNG is written normally.

One edge case: switching a report from JPEG to PNG leaves an older flow.jpg beside the new flow.png. The page links only to the new one, so this is harmless. Deleting files the user might still want is not this class's job, so I leave the old file alone.

Tests should cover the following. No keys produces a .jpg and the template link "name.jpg". "png", "PNG" and " png " produce a .png whose first bytes are the PNG signature, and the link ends in ".png". "jpeg" still produces ".jpg". An unknown format and an out-of-range, non-numeric or NaN quality each raise IOException, and the report directory holds neither image nor page afterwards. A bad quality is ignored when the format is PNG.

@@ -1,6 +1,7 @@
 /*
  * Turns sampled series into a report. createDataset converts the rows into JFreeChart time series
- * and builds an HTML statistics table. makeReport renders the chart as a JPEG in the report
+ * and builds an HTML statistics table. makeReport renders the chart as a JPEG, or as a PNG when
+ * the ImageFormat entry asks for one (JpegQuality sets the JPEG quality), in the report
  * directory and writes a copy of an HTML template beside it, with the image name and the table
  * filled in. showReport opens that page through MGlobal's Web extension. setEnvironment must be
  * called first, since these methods read ReportDir and IntervalTime from the shared map, and the
@@ -41,6 +42,12 @@
       "<table width='75%' border='1' cellpadding='0'cellspacing='0' align='center'>" +
       "<tr><td width='40%'>名称</td><td width='20%'>最大值</td><td width='20%'>最小值</td><td width='20%'>平均值</td></tr>";
   private NumberFormat valueformat = NumberFormat.getNumberInstance();
+  /**
+   * Image formats accepted in the ImageFormat entry of the environment. Each value is also the
+   * file extension the chart image is written with.
+   */
+  private static final String FORMAT_JPEG = "jpg";
+  private static final String FORMAT_PNG = "png";
 
   public FlowReportEngin()
   {
@@ -62,6 +69,14 @@
     if (dirname == null)
     {
       throw new IOException("Report dir is null!");
+    }
+    // The image settings are checked before anything is drawn or written, so a bad value leaves
+    // no half-made report in the directory. The quality is read only for JPEG output.
+    String format = getImageFormat();
+    float quality = 1.0f;
+    if (FORMAT_JPEG.equals(format))
+    {
+      quality = getJpegQuality();
     }
 
     XYDataset dataset = createDataset(labels, values);
@@ -92,9 +107,17 @@
     {
       w = Integer.parseInt(wstr);
     }
-    //输出为jpg图片
-    File fos_jpg = new File(dirname + File.separator + name + ".jpg");
-    ChartUtilities.saveChartAsJPEG(fos_jpg, 1.0f, chart, w, h, null);
+    //输出图片
+    String imagename = name + "." + format;
+    File fos_img = new File(dirname + File.separator + imagename);
+    if (FORMAT_PNG.equals(format))
+    {
+      ChartUtilities.saveChartAsPNG(fos_img, chart, w, h);
+    }
+    else
+    {
+      ChartUtilities.saveChartAsJPEG(fos_img, quality, chart, w, h, null);
+    }
 
     //创建html报表
     BufferedReader in = new BufferedReader(new FileReader(modelname));
@@ -107,11 +130,12 @@
       {
         break;
       }
-      // Only the first marker on a line becomes the image file name, and the whole statistics
-      // table is appended right after that line; a template with no marker gets no table.
+      // Only the first marker on a line becomes the image file name, with the extension of the
+      // chosen format, and the whole statistics table is appended right after that line; a
+      // template with no marker gets no table.
       if (readstr.indexOf("%ReportChart%") != -1)
       {
-        readstr = readstr.replaceFirst("%ReportChart%", name + ".jpg");
+        readstr = readstr.replaceFirst("%ReportChart%", imagename);
         modelbuffer.append(readstr).append(totalvaluestr);
       }
       else
@@ -137,6 +161,58 @@
     }
     String outfile = dirname + File.separator + name + ".htm";
     MGlobal.loadExtension("Web", "\"" + outfile + "\"", null);
+  }
+
+  /**
+   * Reads the ImageFormat entry. A missing entry keeps the JPEG output; "jpg" and "jpeg" select
+   * JPEG and "png" selects PNG, in any letter case. The returned value is the file extension of
+   * the chart image.
+   */
+  private String getImageFormat() throws IOException
+  {
+    String formatstr = (String) environment.get("ImageFormat");
+    if (formatstr == null)
+    {
+      return FORMAT_JPEG;
+    }
+    String format = formatstr.trim();
+    if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg"))
+    {
+      return FORMAT_JPEG;
+    }
+    if (format.equalsIgnoreCase(FORMAT_PNG))
+    {
+      return FORMAT_PNG;
+    }
+    throw new IOException("Unknown image format: " + formatstr);
+  }
+
+  /**
+   * Reads the JpegQuality entry, a decimal string from 0 to 1 inclusive. A missing entry keeps
+   * full quality.
+   */
+  private float getJpegQuality() throws IOException
+  {
+    String qualitystr = (String) environment.get("JpegQuality");
+    if (qualitystr == null)
+    {
+      return 1.0f;
+    }
+    float quality;
+    try
+    {
+      quality = Float.parseFloat(qualitystr.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IOException("Bad jpeg quality: " + qualitystr);
+    }
+    // Written this way so that NaN is rejected as well.
+    if (! (quality >= 0.0f && quality <= 1.0f))
+    {
+      throw new IOException("Jpeg quality out of range: " + qualitystr);
+    }
+    return quality;
   }
 
   private XYDataset createDataset(String[] labels, ArrayList values)
